Reopening a tab dialog leaves its pages in an inconsistent state. Every time the window opens, the first page gets onInitDialog again, even if it was set up on an earlier showing. The remembered "last accepted tab" keeps its old value, so when a page later refuses activation, the selection can jump to a tab whose page was never activated in this showing. Tab handling also trusts that the tab's index already has a page behind it.

Pages should be initialized once, activated the same way on open and on tab change, and the fallback tab should match what is on screen.

Two routines bring a page to the screen today. handleTabChange runs onInitDialog only when isPagePreviouslyOpened is false, then calls onSetActive. If onSetActive refuses, it puts the selection back on _currentPage. windowOpened does its own version for page 0: it calls onInitDialog, setPagePreviouslyOpened and onSetActive unconditionally, and it never touches _currentPage. These two copies of the same rule have drifted apart, and that causes both problems.

The first problem is double initialization. The panel is disposed on Ok and Cancel. A window that is disposed and shown again fires windowOpened again, so page 0 gets onInitDialog a second time. Its opened flag is already set, so handleTabChange would never do that. A page that builds controls or registers things in onInitDialog would then do it twice.

The second problem is the stale _currentPage. Take a dialog where the user sits on tab 2 and presses Ok. The panel closes with _currentPage still at 2. The dialog is rendered again, preLoadPages walks the tabs and returns to tab 0, and those tab changes are skipped because the GO is not showing. windowOpened activates page 0, but _currentPage stays 2. Now the user picks tab 1 and page 1's onSetActive returns false. The selection is restored to index 2, a page that was never activated in this showing, while the page actually left behind was 0. With the new lines, windowOpened sets _currentPage to 0 first. The same click then returns the selection to tab 0, which is the tab that was on screen.

I am setting _currentPage to 0 on open no matter what page 0 answers. There is no earlier tab to fall back to, and tab 0 is what the user sees, so it is the only sensible place to return. Because of that, the field's description can no longer say it is always a tab whose page accepted onSetActive, and I am rewording it to match. windowOpened still reads tabPages.elementAt(0) directly, so a dialog with no pages still throws there as it does now. It keeps choosing page 0, which preLoadPages guarantees is the selected tab.

To stop the two routines drifting again, I am moving the shared rule into one private helper. It runs onInitDialog and setPagePreviouslyOpened only on a page's first showing, then returns onSetActive's answer. handleTabChange uses that answer to decide between restoring the selection and recording the new index. windowOpened calls the helper and ignores the answer. I considered just adding the isPagePreviouslyOpened test inside windowOpened. That would leave two copies of the same sequence, and that duplication is how the inconsistency arose.

The third problem is the guard in handleTabChange. It only catches an empty tabPages, yet its comment says it protects against pages that are not fully initialized. In addBOItem the display receives the page before the page is appended to tabPages. BOPageDisplay works on the controller's GOTabbedPanel, so it probably creates the tab at that moment. If that happens while the dialog is showing and the new tab becomes selected, the tab index equals tabPages.size(). elementAt then throws instead of the event being ignored. handleTabChange is also public, and stateChanged filters out -1 only for its own calls. I am widening the guard to return for any index below 0 or at or beyond tabPages.size(). The empty case is still covered, because every index is either below 0 or at least 0. For example, with two pages listed and a change to index 2, the present code throws ArrayIndexOutOfBoundsException, while the new code returns and leaves _currentPage alone. The later events still arrive, since the listener is untouched.

The visible behaviour of ordinary tab switching does not change. The helper performs the same calls in the same order as the inline block did, and the refusal path still removes the listener, restores the selection and adds it back.

A test should open a dialog, close it with Ok from tab 2, and open it again. It should check that page 0's onInitDialog ran only once across both openings. After a refusing page 1 is picked, the selected index should be 0. A further test should call handleTabChange with an index equal to the page count while the dialog is showing, and expect no exception and no page callbacks.

@@ -36,8 +36,8 @@
 	private BOTabAction		act;
 	private GOTabbedPanel goFrame;
 	/**
-	 * Zero-based index of the last tab whose page accepted onSetActive, used to restore the
-	 * selection when a page refuses; starts at 0.
+	 * Zero-based index of the tab to return to when a page refuses onSetActive: the last tab whose
+	 * page accepted it, or tab 0 right after the window opens; set back to 0 on every opening.
 	 */
 	private int _currentPage;
 
@@ -77,22 +77,19 @@
     		return;
     	}
     	
-    	// protect when tabpages has not been fully initialized
-    	if (tabPages.size() <= 0) { return; }
+    	// protect when tabpages has not been fully initialized: the display gets a page before
+    	// addBOItem appends it to tabPages, so a tab can be selected while its index is still past
+    	// the end of tabPages, and a negative index names no page at all.
+    	if (newTabIndex < 0 || newTabIndex >= tabPages.size()) { return; }
     	
     	
     	// Relies on tab order matching tabPages order, which holds because addBOItem appends pages
     	// in the order they are added.
     	BOPageBase p = (BOPageBase)tabPages.elementAt(newTabIndex);
     	
-    	if (!p.isPagePreviouslyOpened()) {
-	        p.onInitDialog();
-	        p.setPagePreviouslyOpened();
-    	}
-	        
     	// Example: on tab 0 the user picks tab 2, page 2's onSetActive returns false, so the
     	// selection goes back to 0 and _currentPage stays 0.
-    	if (!p.onSetActive()) {
+    	if (!activatePage(p)) {
             // Remove listener so we don't recurse....
             goFrame.getComponent().removeChangeListener(this);
             goFrame.getComponent().setSelectedIndex(_currentPage);
@@ -103,6 +100,18 @@
         }
     }
 
+	/**
+	 * Brings a page on screen: onInitDialog runs only the first time the page is shown, and
+	 * onSetActive runs every time. Returns what onSetActive answered.
+	 */
+	private boolean activatePage(BOPageBase p) {
+		if (!p.isPagePreviouslyOpened()) {
+			p.onInitDialog();
+			p.setPagePreviouslyOpened();
+		}
+		return p.onSetActive();
+	}
+
 	public void	init( BOTabDialogBase dlg ) {
 		super.init( dlg );
 		
@@ -288,14 +297,14 @@
 	public void windowOpened( WindowEvent we ) {
 		super.windowOpened( we );
 		
-		// Throws if no page was added. Marking the page as opened stops handleTabChange from
-		// initializing it again later.
+		// Throws if no page was added. The page is initialized only on its first showing, so a
+		// dialog opened again does not initialize it a second time.
 		BOPageBase p = ( BOPageBase ) tabPages.elementAt( 0 );
 		
-		// Initialize and Set Active the First Page
-		p.onInitDialog();
-		p.setPagePreviouslyOpened();
-		p.onSetActive( );
+		// The first tab is on screen whatever its page answers, so it is the tab to return to when
+		// a later page refuses; a value left from an earlier opening would point elsewhere.
+		_currentPage = 0;
+		activatePage( p );
 	}
 
 }
